On the employer details form, whatever lands in the name and email fields is passed on exactly as it arrived. A contact copied from a mail app brings its display name and angle brackets, a copied link brings "mailto:", and keyboards often leave a stray space after an email address. A pasted company name can carry line breaks. Members then have to clean the text by hand on a small screen.

Please have both fields tidy this up as text is typed or pasted, so the email field holds just an address and the name stays on one line. Ordinary typing, including spaces between words, must keep working.

NominationField is the single route by which text leaves the form. Its callback takes the text out of the incoming TextFieldValue and hands it straight to onChange, for the name and for the email alike. Nothing there distinguishes the two fields beyond label and error text, so anything the clipboard or keyboard adds goes along with the part the member meant to enter.

That matters most for the email. If a member copies a contact and pastes "Payroll Team <payroll@example>", the present callback reports exactly that string. The address inside is the right one, yet the value as a whole is not an address, and the validation behind isError probably rejects it. A trailing space is worse in a way, because the member cannot see what is wrong. The name is more forgiving, but "Corner Bakery\nHead Office\n" goes out today with both line breaks in it.

I want the tidying in the form, at the point where text comes in, rather than at the moment of sending. Done on input, the member sees the value that will be used and can correct it if the result is not what they meant. Done in onSubmit, the text on screen and the text sent could differ, and NominationForm's submit callback carries no text to work on anyway. So NominationField takes a tidy function from its caller and applies it before onChange, and NominationForm chooses the rule for each field. The parameter types of NominationForm stay as they are.

The two rules have to differ. An email address has no use for blanks, so every whitespace character can go. A name needs its spaces, and it needs them while the member is still typing: trimming the end on each keystroke would make it impossible to type the space after "Corner". The name rule therefore trims blanks only at the start, drops line breaks and tabs at the very end, and turns any remaining break, together with the blanks around it, into one space. The example above becomes "Corner Bakery Head Office", while "Corner " keeps its trailing space.

For the email, the bracketed form is recognised only when the whole text is one optional display name followed by one pair of brackets containing an "@". "Payroll Team <payroll@example>" becomes "payroll@example", and "mailto:payroll@example " gives the same result, with the prefix matched in any letter case. If two contacts are pasted at once, the pattern does not match. I prefer that to picking one of them silently: the brackets stay in the field, so the member can see that something needs fixing. A half-typed "<" or an empty "<>" is also left alone.

There are consequences a caller of NominationForm would notice. onEmailChange no longer receives whitespace, and onNameChange no longer receives leading blanks or line breaks. An address with a quoted part containing a space can no longer be entered, which I accept as vanishingly rare for an employer contact. Text already held in the view state is not rewritten; it is tidied only when the member next changes that field.

One thing to check on a device is a keystroke that tidies away to nothing, such as a space typed at the end of the email. The callback then reports the same text as before, and the field should fall back to the value it was given. I expect that from a field driven by its value, but TextFieldHelper should be tried with it.

The two rules are plain functions from String to String, so I make them internal and a unit test can cover them without rendering anything. It should pin the examples above, the trailing space surviving in a name, a tab or several breaks becoming one space, an upper-case "MAILTO:", and two pasted contacts keeping their brackets. A plain address and a plain name should come back unchanged.

@@ -49,22 +49,53 @@
     Text(stringResource(R.string.nominate_soldanix_important_info))
 }
 
-/** The employer's name and email fields (each with its error when flagged) and the send button. */
+/**
+ * The employer's name and email fields (each with its error when flagged) and the send button.
+ * The change callbacks get the text already tidied: see [tidyEmployerName] and [tidyEmployerEmail].
+ */
 @Composable
 fun NominationForm(viewState: ChangingJobsViewState, onNameChange: ((String) -> Unit)?, onEmailChange: ((String) -> Unit)?, onSubmit: (() -> Unit)?) {
     Column {
         Text(stringResource(R.string.employer_details))
-        NominationField(viewState.employerNameText, stringResource(R.string.employer_name_field_title), stringResource(R.string.employer_name_error), onNameChange)
-        NominationField(viewState.employerEmailText, stringResource(R.string.employer_email_field_title), stringResource(R.string.employer_email_error), onEmailChange)
+        NominationField(
+            viewState.employerNameText, stringResource(R.string.employer_name_field_title), stringResource(R.string.employer_name_error),
+            ::tidyEmployerName, onNameChange,
+        )
+        NominationField(
+            viewState.employerEmailText, stringResource(R.string.employer_email_field_title), stringResource(R.string.employer_email_error),
+            ::tidyEmployerEmail, onEmailChange,
+        )
         Text(stringResource(R.string.send_button), Modifier.clickable { onSubmit?.invoke() })
     }
 }
 
 @Composable
-private fun NominationField(field: FormField, label: String, error: String, onChange: ((String) -> Unit)?) {
-    TextFieldHelper.TextField(field.value, { value -> onChange?.invoke((value as androidx.compose.ui.text.input.TextFieldValue).text); kotlin.Unit },
+private fun NominationField(field: FormField, label: String, error: String, tidy: (String) -> String, onChange: ((String) -> Unit)?) {
+    TextFieldHelper.TextField(field.value, { value -> onChange?.invoke(tidy((value as androidx.compose.ui.text.input.TextFieldValue).text)); kotlin.Unit },
         Modifier, true, false, false, null, null, null, null, label, if (field.isError) error else null, null, null, null, null,
         field.isError, 0, null, null, null, 0L, 0L, 0L, 0L, 0L, currentComposer, 0, 0, 0, 0)
+}
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/** A line break or tab, with any blanks around it. */
+private val lineBreak = Regex("\\s*[\\t\\r\\n]\\s*")
+
+/** A single contact as mail apps copy it: an optional name, then the address in angle brackets. */
+private val bracketedContact = Regex("[^<>]*<([^<>]*@[^<>]*)>\\s*")
+
+/** Keeps the name on one line. A space at the end stays, as the next word may still be coming. */
+internal fun tidyEmployerName(text: String): String =
+    text.trimStart().trimEnd('\n', '\r', '\t').replace(lineBreak, " ")
+
+/**
+ * Reduces a pasted contact or mail link to its address and drops all blanks. Several contacts
+ * pasted at once keep their brackets, so that none of them is picked silently.
+ */
+internal fun tidyEmployerEmail(text: String): String {
+    val address = bracketedContact.matchEntire(text)?.groupValues?.get(1) ?: text
+    val bare = address.filterNot { it.isWhitespace() }
+    return if (bare.startsWith(MAILTO_PREFIX, ignoreCase = true)) bare.drop(MAILTO_PREFIX.length) else bare
 }
 
 /** The member number the nomination is for. */
